When a captured picture cannot be decoded as an image, every scan branch crashes. Each one reads the width and height straight from the decoded result, and that result is null for unreadable or truncated data. The scanner then dies instead of recovering, and the progress bar is never hidden. A decode failure should be handled the way each branch already handles a failed write: log it, hide the progress bar, tell the user where the branch already does so, and leave the shared bitmaps, the ID-card side state and the gallery untouched. The user can then simply try again.

Every handled branch of onPictureTaken does the same thing. It writes the raw bytes to a timestamped JPEG, then calls BitmapFactory.decodeByteArray on the same bytes, then immediately calls getWidth and getHeight on the result to compute the halved size for fitBitmap. decodeByteArray does not throw on bad input. It returns null. So when the camera hands back bytes that are not a decodable image (an empty array, a truncated JPEG, a format the decoder rejects), the very next line throws a NullPointerException. The existing comment in the Document branch even states the assumption: the data must decode as an image. Nothing enforces it.

The try blocks around this code only catch IOException, which covers the file write. The null dereference escapes the listener entirely. Take a capture whose data is an empty byte array with the folder set to "Document". Today the write succeeds and creates an empty file. decodeByteArray returns null, and bitmapDecodeByteArray.getWidth() throws. The progress bar stays visible, and no crop screen starts. Most likely the app crashes from the camera callback. With the same input under the new lines, the null check fires. It logs "Cannot decode the picture saved to " followed by the file path, sets the progress bar to GONE and shows "Cannot read the picture". It then returns before previewBitmap is touched or the activity is finished.

I want the decode failure to mirror each branch's own write-failure handling rather than invent a new policy. Document, both ID-card sides and Photo already log, hide the progress bar and show a toast on a write failure, so they get the same for a decode failure. Their message names reading rather than saving, because the file did save. The Book branch deliberately logs with no toast on a write failure. To stay consistent, it logs and hides the progress bar on a decode failure too. I also update its comment so it says both failures are silent apart from the log.

One alternative the code suggests is to decode once before the branches and bail out early, since all five branches decode the same bytes. That would move the decode ahead of the file write, changing the order the branches rely on. It would also give up the per-branch difference in whether a toast appears. Another option is widening the catch to RuntimeException, but that would hide unrelated bugs in fitBitmap or the rotation code behind a "cannot read" message. An explicit null check right after decodeByteArray is precise and keeps each branch's existing flow intact. Using return inside the try is safe because the try-with-resources stream is already closed by then.

The state each branch leaves behind matters. In the double-sided ID-card front path, the check sits before isBusy is set to true and before the label becomes "Back Side". A failed front capture therefore leaves the screen expecting the front again, and the next capture retries the front instead of being taken as the back. In the back path, idCardBitmap keeps the front image rather than being overwritten, and the crop layout is not shown. In the Photo branch, the check returns before insertImage, so nothing reaches the gallery and tempImageUri keeps its earlier value. The existing comment in the catch about write failures stays true.

The saved file is left on disk in all branches when decoding fails. That matches what happens after a partial write, and the log line names the path, which helps when diagnosing what the camera produced. I keep the unconditional toast at the top of onPictureTaken as it is, since it shows before any branch runs. The log tag and the mix of string concatenation styles also follow each branch: plus in Document and Book, concat in the two ID-card paths.

I also rewrite the Document-branch comment that claims the data must decode, because it would otherwise contradict the new check.

A test should feed a PictureResult with non-image bytes under each folder and mode. For every case it should assert that no exception escapes and the progress bar ends GONE. For Document, previewBitmap stays unchanged and no crop activity starts. For ID Card Double, isBusy stays false and idCardBitmap stays unchanged on the first capture. For Photo, tempImageUri stays unchanged. A valid JPEG should still produce exactly today's results.

@@ -60,9 +60,15 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(data);
                 }
-                // The data must decode as an image, since the width is read straight from the
-                // decoded result.
+                // decodeByteArray returns null for data it cannot read as an image; that is
+                // reported like a write failure instead of crashing on getWidth below.
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmapDecodeByteArray == null) {
+                    Log.w("ScanDocument_Activity", "Cannot decode the picture saved to " + file);
+                    scanDocument_Activity.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(scanDocument_Activity, "Cannot read the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dimensions are halved with integer division; for example, a 4000 x 3000 capture
                 // asks for 2000 x 1500, and an odd width of 3001 gives 1500.
                 Bitmap bitmapFitBitmap = ScanDocument_Activity.fitBitmap(bitmapDecodeByteArray, bitmapDecodeByteArray.getWidth() / 2, bitmapDecodeByteArray.getHeight() / 2);
@@ -97,6 +103,13 @@
                         fileOutputStream2.write(data);
                     }
                     Bitmap bitmapDecodeByteArray2 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // An unreadable front leaves isBusy false, so the next capture is the front again.
+                    if (bitmapDecodeByteArray2 == null) {
+                        Log.w("ScanDocument_Activity", "Cannot decode the picture saved to ".concat(file2.toString()));
+                        scanDocument_Activity.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(scanDocument_Activity, "Cannot read the picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmapFitBitmap2 = ScanDocument_Activity.fitBitmap(bitmapDecodeByteArray2, bitmapDecodeByteArray2.getWidth() / 2, bitmapDecodeByteArray2.getHeight() / 2);
                     int exifRotation2 = ScanDocument_Activity.getCameraPhotoOrientation(file2.getPath());
                     Matrix matrix2 = new Matrix();
@@ -128,6 +141,13 @@
                     fileOutputStream3.write(data);
                 }
                 Bitmap bitmapDecodeByteArray3 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // An unreadable back leaves idCardBitmap holding the front.
+                if (bitmapDecodeByteArray3 == null) {
+                    Log.w("ScanDocument_Activity", "Cannot decode the picture saved to ".concat(file3.toString()));
+                    scanDocument_Activity.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(scanDocument_Activity, "Cannot read the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmapFitBitmap3 = ScanDocument_Activity.fitBitmap(bitmapDecodeByteArray3, bitmapDecodeByteArray3.getWidth() / 2, bitmapDecodeByteArray3.getHeight() / 2);
                 int exifRotation3 = ScanDocument_Activity.getCameraPhotoOrientation(file3.getPath());
                 Matrix matrix3 = new Matrix();
@@ -150,13 +170,18 @@
         // reach no branch and leave the progress bar as it is.
         if (AppSettings.defaultFolder.equals("Book")) {
             // Book captures are saved and processed, but only the progress bar changes afterwards;
-            // a write failure is logged with no toast.
+            // a write or decode failure is logged with no toast.
             File file4 = new File(scanDocument_Activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
             try {
                 try (FileOutputStream fileOutputStream4 = new FileOutputStream(file4)) {
                     fileOutputStream4.write(data);
                 }
                 Bitmap bitmapDecodeByteArray4 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmapDecodeByteArray4 == null) {
+                    Log.w("ScanDocument_Activity", "Cannot decode the picture saved to " + file4);
+                    scanDocument_Activity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 Bitmap bitmapFitBitmap4 = ScanDocument_Activity.fitBitmap(bitmapDecodeByteArray4, bitmapDecodeByteArray4.getWidth() / 2, bitmapDecodeByteArray4.getHeight() / 2);
                 int exifRotation4 = ScanDocument_Activity.getCameraPhotoOrientation(file4.getPath());
                 Matrix matrix4 = new Matrix();
@@ -174,6 +199,13 @@
                     fileOutputStream5.write(data);
                 }
                 Bitmap bitmapDecodeByteArray5 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // An unreadable picture stops before the gallery insert, so tempImageUri is kept.
+                if (bitmapDecodeByteArray5 == null) {
+                    Log.w("ScanDocument_Activity", "Cannot decode the picture saved to " + file5);
+                    scanDocument_Activity.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(scanDocument_Activity, "Cannot read the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmapFitBitmap5 = ScanDocument_Activity.fitBitmap(bitmapDecodeByteArray5, bitmapDecodeByteArray5.getWidth() / 2, bitmapDecodeByteArray5.getHeight() / 2);
                 int exifRotation5 = ScanDocument_Activity.getCameraPhotoOrientation(file5.getPath());
                 Matrix matrix5 = new Matrix();
